The test user helper looks up components in a way that races with the program it drives. It walks the Swing component tree, checks whether windows are showing and reads text off the event thread. Pressing a button or typing into a field also fails at once if the button or field has not been built yet. Pressing a disabled button silently does nothing. Every lookup of the component tree should happen on the event thread. Pressing and typing should wait for their target the way picking a list entry already does, so tests stop failing by chance when the program is slow to build its windows.

The helper plays the part of a user on a separate thread started by start, while the program under test builds and changes its windows on the event thread. Only the final actions are sent to the event thread: the click through invokeLater, the setText, the list selection and the file chooser answer. The search that comes before each action runs on the user's thread. That search calls all, which recurses through getComponents. It also asks windows whether they are showing and, in await, calls getText on the text components of showing windows. Swing does not promise that any of this is safe off the event thread. A container whose children are being added while all iterates them can give a partial or inconsistent view.

The second weakness is the difference in patience between the actions. pick and await poll through waitFor until their target shows up. press and type look exactly once. If "Select Files" has not been added to the frame by the time press runs, press throws IllegalStateException "No button 'Select Files'" straight away. If the info dialog's field does not exist yet, type(info, 0, "tester") fails inside List.get with an IndexOutOfBoundsException. Both failures depend on timing and nothing else, which is the worst kind of test failure. press also has a quieter problem. It takes the first button whose text matches, even when it is disabled. doClick on a disabled button does nothing, so the test carries on as if the click happened and fails somewhere much later.

I want one rule for the whole class. Every look at the component tree runs on the event thread, and every action waits for its component. To get there I need a way to compute a value on the event thread and hand it back. onEdt only runs a Runnable. I am adding a private get that takes a Supplier. When it is called on the event thread it returns the value directly. Otherwise it runs the supplier through onEdt and passes the result out in a one-element ArrayList. invokeAndWait gives the happens-before edge that makes the list's contents visible to the calling thread. If the supplier throws, onEdt wraps it in an IllegalStateException as it already does for actions, and the list is never read.

I am not adding this as an overload of onEdt. Callers pass lambdas to onEdt, and an expression lambda whose body returns a value, like () -> got.add(s.get()), is compatible with both Runnable and Supplier. An overload could make those calls ambiguous or change which method is chosen. A private name avoids that.

On top of get I add a private seek, which is waitFor with the search done through get. I leave waitFor itself running its supplier on the calling thread. Several tests use it to wait on plain fields, such as a count of logged records or a listener that has not been cleared yet, and nothing about those needs the event thread. I only note in its comment where the search runs. window, pick, await and choose then switch from waitFor to seek. Their searches, timeouts and failure messages stay as they are.

all is public and used directly by tests, for example to fetch the first loader of a type from a pane. So it should be safe on its own too. The recursion moves into a private collect, and all returns get of collect. Called from a test thread, it now reads the tree on the event thread and returns the same list in the same order as before. Called from inside a seek search, get sees it is already on the event thread and recurses directly without a nested invokeAndWait. Nesting would fail, because invokeAndWait cannot be called from the event thread.

press becomes a seek for a button with the given text that is enabled, up to a fixed wait, followed by the same invokeLater doClick. I am putting the wait in a private constant of 10 seconds, the figure pick already uses, and pointing pick at the constant. pick's behaviour does not change. With the new press, the "Select Files" case waits until the button exists and is enabled. If it never appears, the test fails with AssertionError "Timed out waiting for button 'Select Files'" instead of IllegalStateException. That is a change a caller could notice, but no test catches that exception. The assertion message is the clearer report anyway.

I considered preferring a showing button over a hidden one when texts repeat. Today's rule is first in tree order, and the OK and Select Files presses rely on that. Adding a second preference would change which button gets clicked in ambiguous layouts, so I keep tree order and add only the enabled test.

type becomes a seek that returns the n-th text component once there are more than n of them, then the same setText on the event thread. For type(info, 0, "tester") with the dialog still empty, the old code throws at once. The new code keeps looking until the field is there, or fails with "Timed out waiting for text field 0". I do not make it wait for the field to be editable. setText works on non-editable fields, and a test that fills one today would then start timing out.

In await I hoist the isShowing check out of the inner loop, so hidden windows are not walked at all. I also read getText once per component. Today it is called twice, once for contains and once for the return, and the text can change between the two calls, so await could return a string that lacks the awaited text. A single read inside the event-thread search closes that gap. For the video test, await("3.0 s  counter 00:01:03", 10) returns exactly the text that matched.

choose keeps its search, which keeps the last matching chooser among the showing windows whose title fits. The search now runs through seek. The filter selection and the approve or cancel were already on the event thread and stay as they are.

One edge case needs a mention. Each poll now waits for the event thread to be free. If the program runs a long task on the event thread, a single poll can block past the nominal timeout. The old waitFor already blocked the same way in its closing onEdt, and a program that holds the event thread that long would also freeze for a real user. Modal dialogs pump events, so a poll made while a chooser or option pane is open still runs.

The class comment claims everything happens on the event thread, which is only true of the actions today. I am rewording it to say that searches run there too and that actions wait for their component. The comments on all, press and type change to match.

Tests should pin down three things. press must wait for a button added after the call and still click it. press must not click a disabled button until it becomes enabled. type must wait for a field added late. A press on a button that never appears must fail with the timed-out assertion and not hang. The existing callers compile unchanged, since every public signature stays the same and get and seek are private.

@@ -21,12 +21,16 @@
 /**
  * Acts as a user on the windows of a program running in the same JVM: waits for a window or a
  * condition, finds components, picks list entries, types into fields, presses buttons and answers
- * file choosers, all on the event thread.
+ * file choosers, all on the event thread. Every search of the component tree runs on the event
+ * thread too, and every action waits until its component has appeared.
  */
 public final class Gui {
 
     private Gui() {
     }
+
+    /** How long, in seconds, the actions without a time of their own wait for their component. */
+    private static final int WAIT = 10;
 
     /**
      * Starts a user's actions on a thread of their own, then the program's main; a failed action
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Waits until something is found (a value that is neither null nor false), then lets the
-     * event queue run.
+     * Waits until something is found (a value that is neither null nor false), looking for it on
+     * the calling thread, then lets the event queue run.
      * @param what what is awaited, for the failure message
      * @param seconds how long to wait
      * @param find looks for it
@@ -85,7 +89,7 @@
      * @return the window
      */
     public static Window window(String title, int seconds) {
-        return waitFor("window '" + title + "'", seconds, () -> {
+        return seek("window '" + title + "'", seconds, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && title.equals(title(w))) {
                     return w;
@@ -100,38 +104,46 @@
     }
 
     /**
-     * Finds the components of a type, in the order of the component tree.
+     * Finds the components of a type, in the order of the component tree, reading the tree on the
+     * event thread.
      * @param c where to look
      * @param type the type
      * @param <T> the type
      * @return the components found
      */
     public static <T> List<T> all(Container c, Class<T> type) {
+        return get(() -> collect(c, type));
+    }
+
+    private static <T> List<T> collect(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
+                found.addAll(collect((Container) child, type));
             }
         }
         return found;
     }
 
     /**
-     * Presses the button (or ticks the box) with this text, without waiting for what it does.
+     * Waits until a button (or box) with this text is enabled, then presses (or ticks) it, without
+     * waiting for what it does.
      * @param c where to look
      * @param text the button's text
      */
     public static void press(Container c, String text) {
-        for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                SwingUtilities.invokeLater(b::doClick);
-                return;
-            }
-        }
-        throw new IllegalStateException("No button '" + text + "'");
+        AbstractButton button = seek("button '" + text + "'", WAIT, () -> {
+            for (AbstractButton b : all(c, AbstractButton.class)) {
+                if (text.equals(b.getText()) && b.isEnabled()) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /**
@@ -140,7 +152,7 @@
      * @param text the entry's text
      */
     public static void pick(Container c, String text) {
-        Runnable select = waitFor("list entry '" + text + "'", 10, () -> {
+        Runnable select = seek("list entry '" + text + "'", WAIT, () -> {
             for (JList<?> list : all(c, JList.class)) {
                 ListModel<?> m = list.getModel();
                 for (int i = 0; i < m.getSize(); i++) {
@@ -156,13 +168,16 @@
     }
 
     /**
-     * Types text into the n-th text field or area.
+     * Waits until there is an n-th text field or area, then types text into it.
      * @param c where to look
      * @param n which one, counted from 0 in the component tree
      * @param text the text
      */
     public static void type(Container c, int n, String text) {
-        JTextComponent field = all(c, JTextComponent.class).get(n);
+        JTextComponent field = seek("text field " + n, WAIT, () -> {
+            List<JTextComponent> fields = all(c, JTextComponent.class);
+            return fields.size() > n ? fields.get(n) : null;
+        });
         onEdt(() -> field.setText(text));
     }
 
@@ -173,11 +188,14 @@
      * @return the whole text of that component
      */
     public static String await(String text, int seconds) {
-        return waitFor("text '" + text + "'", seconds, () -> {
+        return seek("text '" + text + "'", seconds, () -> {
             for (Window w : Window.getWindows()) {
-                for (JTextComponent t : all(w, JTextComponent.class)) {
-                    if (w.isShowing() && t.getText().contains(text)) {
-                        return t.getText();
+                if (w.isShowing()) {
+                    for (JTextComponent t : all(w, JTextComponent.class)) {
+                        String shown = t.getText();
+                        if (shown.contains(text)) {
+                            return shown;
+                        }
                     }
                 }
             }
@@ -193,7 +211,7 @@
      * @param files the files to choose
      */
     public static void choose(String title, String filter, File... files) {
-        JFileChooser chooser = waitFor("a file chooser '" + title + "'", 20, () -> {
+        JFileChooser chooser = seek("a file chooser '" + title + "'", 20, () -> {
             JFileChooser found = null;
             for (Window w : Window.getWindows()) {
                 List<JFileChooser> in = w.isShowing() && (title == null || title.equals(title(w)))
@@ -228,4 +246,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gets something on the event thread and waits for it; on the event thread, gets it there
+     * and then.
+     * @param s gets it
+     * @param <T> what is got
+     * @return what was got
+     */
+    private static <T> T get(Supplier<T> s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return s.get();
+        }
+        List<T> got = new ArrayList<>();
+        onEdt(() -> got.add(s.get()));
+        return got.get(0);
+    }
+
+    /**
+     * Waits until something is found, looking for it on the event thread each time.
+     * @param what what is awaited, for the failure message
+     * @param seconds how long to wait
+     * @param find looks for it
+     * @param <T> what is found
+     * @return what was found
+     */
+    private static <T> T seek(String what, int seconds, Supplier<T> find) {
+        return waitFor(what, seconds, () -> get(find));
+    }
 }
